When a player joins and the ban check throws, the failure vanishes silently: the player gets in and nothing records it. A failed profile creation goes to the console as a bare stack trace with no player named. Both failures should be reported clearly, naming the player.

The join handler wraps its profile creation and ban checks in an outer try whose catch on `Exception e1` simply returns. Suppose `BanMessage.ReplacePlaceholder` or one of the `BannedPlayerManager` lookups throws partway through. The handler then ends without kicking, and nothing is written anywhere. For this listener that is a bad failure. A player who should have been checked against the name, IP and UUID records joins normally, and an operator has no sign the check did not finish. The inner catch around profile creation is only a little better. `profileError.printStackTrace()` dumps a trace to standard error with no mention of which player it concerns, and it bypasses the server's logger.

The `plugin` field is stored in the constructor but never used. `WSban` is the plugin instance that registers this listener, so it is almost certainly a Bukkit `JavaPlugin` and offers `getLogger()`. I want to log through that logger with `log(Level, String, Throwable)`. That keeps the stack trace and adds the player's name and UUID, and the output lands in the server log with the plugin's prefix. I also considered kicking the player whenever the check fails. That would change who gets in on an error, which is a behaviour decision rather than error reporting, so I leave the control flow exactly as it is. The outer catch still returns, and the inner catch still lets the ban checks run. `Level` needs an import from `java.util.logging`.

The outer failure gets SEVERE, because a join may have skipped its ban check. The profile failure gets WARNING, because the handler keeps going. The comment above the profile block says a failure is "printed", so it should now say the failure is logged. A test should force `getBannedPlayerByUUID` to throw for a player named, say, "Steve". Today the handler returns and nothing is recorded. Afterwards it should still return without kicking, and one SEVERE record should name "Steve" and the UUID and carry the exception as its thrown value. A second case makes `addProfile` throw: a WARNING should name the player, and the ban checks should still run and kick a player with an active name ban.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -40,8 +41,8 @@
         // BannedPlayerManager directly.
         Map<String, BannedPlayerObject> loadedBannedPlayers = BannedPlayerManager.readBannedPlayersFromFile();
         try {
-            // Create a profile for the player if none exists yet. A failure here is printed and
-            // the ban checks below still run.
+            // Create a profile for the player if none exists yet. A failure here is logged with
+            // the player's name and UUID, and the ban checks below still run.
             try {
                 PlayerPManager ppm = new PlayerPManager();
                 if (ppm.getProfile(e.getPlayer().getUniqueId()) == null) {
@@ -49,7 +50,8 @@
                     ppm.addProfile(playerProfile);
                 }
             } catch (Exception profileError) {
-                profileError.printStackTrace();
+                plugin.getLogger().log(Level.WARNING, "Could not create a profile for " + e.getPlayer().getName()
+                        + " (" + e.getPlayer().getUniqueId() + "); continuing with the ban checks", profileError);
             }
             String playerName = e.getPlayer().getName();
             // getAddress can be null, and in that case the IP check below is skipped.
@@ -97,6 +99,10 @@
             // Reached only when none of the three records holds an active ban.
             BannedPlayerManager.removeBannedPlayer(e.getPlayer().getName());
         } catch (Exception e1) {
+            // The ban checks did not finish, so this join may not have been checked against every
+            // ban record; report it so the failure is not silent.
+            plugin.getLogger().log(Level.SEVERE, "Could not finish the ban check for " + e.getPlayer().getName()
+                    + " (" + e.getPlayer().getUniqueId() + "); the join was not fully checked", e1);
             return;
         }
     }
